Several checks in the feed ad tests can pass without proving anything. The release checks hold for popped ads that never had a view. The swap check holds if the container ends up empty. Nothing shows that the replacement ad can be clicked and counted. These tests should fail in such cases, so that a broken release or swap is noticed. All present checks must remain.

The provider test pops a second ad, destroys the activity and then asserts that getExpressAdView() is null on both popped ads. Those null checks are meant to prove a release, but they only look at the state afterwards. Nothing between the second pop and the destroy establishes that either ad had a view to lose. If rendering broke and an ad came out with a null view, the checks would pass just as they do after a proper release. The same holds if both pops handed out ads sharing one view: one release would satisfy both lines.

The screen test has a similar hole. After the completion callback it only asserts that the child at index 0 is not the first ad's view. On an empty container getChildAt(0) returns null, and null is not the same as adView, so the check passes. It also passes if the old view is pushed to index 1 and stays there. The show count of 2 that follows proves an event was recorded, not that a view arrived. And no check there touches clicks on the new ad, so a click guard kept once for the whole screen rather than per ad would go unnoticed.

I want to state the missing preconditions next to the checks that depend on them. Before the destroy, both popped ads must have a view, and the two views must differ. I do this after the second pop and not straight after each one, because this also pins that the first ad survives the second pop and is released by the destroy itself. With a null view on the first ad, the present lines are green, while the new ones stop at the non-null check before the activity is touched. Dropping the null checks in favour of some release event would be weaker, since the cleared view is the outcome that matters.

For the swap, I take the new child, require it to be non-null and different, and require the old view to be gone from the container, which indexOfChild reports as -1. An empty container then fails at once, where today it gets past the view check. Next I check that the swap leaves the click count at 1, click the new view twice and expect 2. A screen-wide guard would leave the count at 1 and fail; having no guard on the new ad would give 3 and fail as well. The show count is read again at the end, so clicks cannot quietly add shows.

The new view is cast to VideoView, as the replacement is presumably the same kind of view as the first ad. I leave the position reported for the second ad unasserted, because these lines do not settle which value is right. No idling is added after the completion callback: the second show is already expected there without it, so the click handling is probably in place by then too. The only other need is the static import for the non-null assertion.

@@ -8,6 +8,7 @@
 package qsbk.app.ad.feedsad.ttad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,13 @@
         assertEquals(2, loaded[0]);
 
         TtAdItemData second = provider.popAd();
+        // Both popped ads must still hold a view here, each its own. Otherwise the null checks
+        // after the destroy would also pass for ads that never had one.
+        assertNotNull(first.mInternalAd.getExpressAdView());
+        assertNotNull(second.mInternalAd.getExpressAdView());
+        assertNotSame(first.mInternalAd.getExpressAdView(), second.mInternalAd.getExpressAdView());
         // Destroying the activity must release both ads already handed out, not only the one still
-        // queued.
+        // queued, so the views found above must be gone afterwards.
         controller.pause().stop().destroy();
         assertNull(first.mInternalAd.getExpressAdView());
         assertNull(second.mInternalAd.getExpressAdView());
@@ -116,7 +122,20 @@
         // Ending the ad's video replaces the view in the container, and the new ad records a
         // second show.
         shadowOf(adView).getOnCompletionListener().onCompletion(null);
-        assertNotSame(adView, container.getChildAt(0));
+        VideoView nextAdView = (VideoView) container.getChildAt(0);
+        // An empty container gives null, which also differs from the first view, so the new view
+        // has to be there and the old one has to be gone.
+        assertNotNull(nextAdView);
+        assertNotSame(adView, nextAdView);
+        assertEquals(-1, container.indexOfChild(adView));
+        assertEquals(2, countStats("show"));
+
+        // The swap is not a click. The new ad then reports its own click, again only once, and
+        // clicking it adds no show.
+        assertEquals(1, countStats("click"));
+        nextAdView.performClick();
+        nextAdView.performClick();
+        assertEquals(2, countStats("click"));
         assertEquals(2, countStats("show"));
     }
 }
